In handleMediaContentChange, the code that closes the media store cursor is spread over several exit paths, and a failure while moving to the first row leaves the cursor open. Cursor cleanup should live in one place covering every exit, with screenshot detection otherwise unchanged.

The coroutine in handleMediaContentChange starts with a nullable var cursor, assigns it inside a try, and then deals with closing in two separate places. An empty result calls cursor?.close() before return@launch, while the normal path relies on a later finally block that checks isClosed and then closes. Between the two sits a gap: moveToFirst runs after the query's try has ended and before the second try begins. If it throws, neither close is reached.

I want one owner for the cursor. Cursor is a Closeable, so Kotlin's use fits: it closes on normal completion, on an early return and on an exception. Moving the moveToFirst check inside that block removes the explicit close for the empty case and closes the gap too. I could instead widen the existing try and keep the finally block, but that keeps the nullable close and the isClosed test for no benefit, since closing a cursor that is already closed is harmless. Making the query's try an expression that yields null on failure also lets cursor become a val, so its null check holds throughout the block.

For a cursor with zero rows, the present code gets false from moveToFirst, closes the cursor by hand and leaves the coroutine; the new code leaves through return@launch, and use closes the cursor on the way out. For a cursor whose moveToFirst throws, the present code lets the exception out with the cursor still open. The new code lets the same exception out, but closes the cursor first. I keep moveToFirst outside the catch that guards queryMedia, because swallowing its exceptions would be a different behaviour.

A query that throws or returns null still ends the coroutine with nothing to close. ScreenShotMonitor calls handleMediaContentChange and needs no change. A test should supply a fake cursor and pin down that it is closed after an empty result, after a normal pass and after a throwing moveToFirst, and that the exception in the last case still propagates.

@@ -264,20 +264,19 @@
             if (screenSize == null) {
                 screenSize = getRealScreenSize(context)
             }
-            var cursor: Cursor? = null
-            try {
+            val cursor = try {
                 // A throwing query leaves cursor null, which the following check treats like an
                 // empty result.
-                cursor = queryMedia(contentUri, context)
+                queryMedia(contentUri, context)
             } catch (e: Exception) {
                 // Unable to query the content resolver
+                null
             }
             // An empty result or a failed query ends the coroutine.
-            if (cursor == null || !cursor.moveToFirst()) {
-                cursor?.close()
-                return@launch
-            }
-            try {
+            if (cursor == null) return@launch
+            // use closes the cursor on every exit, even when a filter or a decode throws.
+            cursor.use {
+                if (!cursor.moveToFirst()) return@launch
                 // getColumnIndex returns -1 for a column missing from the projection, as width and
                 // height are before Q.
                 val dataIndex: Int = cursor.getColumnIndex(MediaStore.Images.ImageColumns.DATA)
@@ -299,11 +298,6 @@
                         }
                     }
                 }
-            } finally {
-                // The finally block closes the cursor even when a filter or a decode throws.
-                if (!cursor.isClosed) {
-                    cursor.close()
-                }
             }
         }
 
